The alert tests identify a posted notification by its body text and channel only. The title a user reads first is never checked, and two notifications with the same body merge into one. The suppression test asserts bare totals, so it passes even if the wrong cue is dropped and the repeat gets through. The tests should account for every posted notification by title, body, channel and number of times posted, both for dashboard alerts and for repeated cues. A loss that recurs with identical wording after the quiet period should be covered as well, not just a profit.

The helper that reads posted notifications, channels(), builds a map from body text to channel id. That answers which channel a given body went to, and nothing more. Its own comment admits the weak spot: two notifications with the same text collapse into one entry, so the tests have to use distinct bodies. The title never enters the picture, although every bridge call takes one.

The dashboard test feels this directly. It compares a map of three bodies with three channels, so if the untagged call with title "Filled" were posted under an empty title, or if title and body were mixed up in a way that kept the body right, the comparison would still hold. A second copy of "BTC +12.40" on the same channel would also vanish into the existing key.

The suppression checks have the opposite problem: they know how many notifications there are but not which. Among the profit cues, an exact repeat of "XRP +1.00" should be dropped and "XRP +2.00" should post, which gives two. Suppose the helper under test got it backwards, posted "XRP +1.00" twice and swallowed "XRP +2.00". The total is still 2 and the assertion passes. After the four-second advance, a total of 3 says equally little about what was posted.

I want one view of the posted notifications that serves both needs. A small data class, Cue, holds title, text and channel, and cues() counts how often each one occurs. For the backwards case above it gives "XRP +1.00" with 2, where the test now expects "XRP +1.00" with 1 and "XRP +2.00" with 1, so it fails and the message names the culprit. In the correct case after the advance it gives "XRP +1.00" with 2 and "XRP +2.00" with 1, while the old map would hold just two entries and lose the repeat.

A plain list of cues would keep duplicates too, but comparing lists brings in order. I have no reason to rely on the order in which the shadow returns notifications; it probably stores them in a hash map. Sorting would fix that at the price of a comparator over three fields. Keying channels() by title and body together would cover titles and still merge equal cues, which is exactly the case the suppression rules are about. Counting by value avoids both issues, and data class equality does the work.

Nothing gets looser. A map with the counts 1 and 1 implies the old total of 2, and the counts 2 and 1 imply the old total of 3, so both numeric assertions can give way to the fuller ones. The dashboard comparison still pins each body to its channel and now pins the title and a count of one as well. count() stays, since it is still a fair way to say that nothing was posted at all. channels() goes, because its one job is covered, and its warning about distinct bodies goes with it.

Reading the title works the same way as reading the body: the EXTRA_TITLE key from the notification extras, next to EXTRA_TEXT. I make both fields nullable, because getString can return null, and a missing title should then show up as a readable mismatch rather than a crash inside the helper. I am assuming the app passes the title through unchanged, as it does with the body; if it decorates titles, the expected values have to follow what it really shows.

Closed trades all share the title "Trade closed", so a tiny closed() function that takes the text and channel keeps the expectations short. It is only for expected values. The calls that ring the cue keep their literal arguments, so a reader can still see what goes in.

With duplicates countable, I can also cover the recurring loss. The new test rings "ADA -0.50" with the loss tag, checks that it is there once, advances the main looper by four seconds, rings it again and expects the same cue twice on CHANNEL_LOSS. Four seconds is the step the profit case already uses, so I am not claiming anything new about the exact length of the quiet period. I deliberately pick a body that the dashboard test does not use: the record of recent cues probably lives in a singleton, and a repeated body could then carry suppression over from another test.

I leave some questions out. Whether the same body under a different title or tag counts as a repeat depends on how NotificationHelper builds its key, and that has to be checked before a test fixes it. The same goes for a repeat shortly before the four seconds are up. What the tests should pin down now is what was posted, where and how often, and that follows from behaviour they already rely on.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Notification.EXTRA_TEXT
+import android.app.Notification.EXTRA_TITLE
 import android.app.Service
 import android.os.Looper
 import android.webkit.WebView
@@ -29,11 +30,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val nm = app.getSystemService(NotificationManager::class.java)!!
     private fun count() = shadowOf(nm).allNotifications.size
+
+    /** One posted notification as the user meets it: title, body text and the channel it rings on. */
+    private data class Cue(val title: String?, val text: String?, val channel: String?)
+
+    /** The cue expected for a closed trade, which always carries the same title in these tests. */
+    private fun closed(text: String, channel: String) = Cue("Trade closed", text, channel)
+
     /**
-     * Maps each posted notification's body text to its channel id. Two notifications with the same
-     * text would collapse into one entry, so the tests use distinct bodies.
+     * Counts the posted notifications by what they show. Equal cues add up instead of collapsing
+     * into one entry, so a test can tell how often the same cue was posted. The result says nothing
+     * about the order of posting.
      */
-    private fun channels() = shadowOf(nm).allNotifications.associate { it.extras.getString(EXTRA_TEXT) to it.channelId }
+    private fun cues(): Map<Cue, Int> = shadowOf(nm).allNotifications
+        .map { Cue(it.extras.getString(EXTRA_TITLE), it.extras.getString(EXTRA_TEXT), it.channelId) }
+        .groupingBy { it }
+        .eachCount()
 
     @Test
     fun dashboardAlertBecomesNotification() {
@@ -44,8 +56,11 @@
         bridge.ring("Filled", "SOL 10 @ 140")
         // Expected routing: the profit tag lands on CHANNEL_PROFIT, the loss tag on CHANNEL_LOSS,
         // and a call with no tag on CHANNEL_ALARM.
-        assertEquals(mapOf("BTC +12.40" to NotificationHelper.CHANNEL_PROFIT, "ETH -3.10" to NotificationHelper.CHANNEL_LOSS,
-            "SOL 10 @ 140" to NotificationHelper.CHANNEL_ALARM), channels())
+        // Each call posts exactly once and keeps its own title.
+        assertEquals(mapOf(
+            Cue("Trade closed", "BTC +12.40", NotificationHelper.CHANNEL_PROFIT) to 1,
+            Cue("Trade closed", "ETH -3.10", NotificationHelper.CHANNEL_LOSS) to 1,
+            Cue("Filled", "SOL 10 @ 140", NotificationHelper.CHANNEL_ALARM) to 1), cues())
 
         val profit = shadowOf(nm).allNotifications.single { it.channelId == NotificationHelper.CHANNEL_PROFIT }
         // The profit notification's tap intent must carry the deep link and the open_history flag
@@ -78,12 +93,30 @@
         NotificationHelper.ring(app, "Trade closed", "XRP +2.00", "arbx-profit")
         // Of three profit cues, the exact repeat is dropped and the one with a different body
         // posts, giving two.
-        assertEquals(2, count())
+        assertEquals(mapOf(
+            closed("XRP +1.00", NotificationHelper.CHANNEL_PROFIT) to 1,
+            closed("XRP +2.00", NotificationHelper.CHANNEL_PROFIT) to 1), cues())
         // Advancing the main looper by four seconds lets the same cue ring again, which raises the
         // count to three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         NotificationHelper.ring(app, "Trade closed", "XRP +1.00", "arbx-profit")
-        assertEquals(3, count())
+        assertEquals(mapOf(
+            closed("XRP +1.00", NotificationHelper.CHANNEL_PROFIT) to 2,
+            closed("XRP +2.00", NotificationHelper.CHANNEL_PROFIT) to 1), cues())
+    }
+
+    @Test
+    fun equalLossRingsAgainLater() {
+        // The body is used by no other test, so no earlier cue can count as its first ring.
+        val loss = closed("ADA -0.50", NotificationHelper.CHANNEL_LOSS)
+        NotificationHelper.ring(app, "Trade closed", "ADA -0.50", "arbx-loss")
+        assertEquals(mapOf(loss to 1), cues())
+
+        // Four seconds later the same words stand for another trade, so both notifications must
+        // be there, alike in title, body and channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        NotificationHelper.ring(app, "Trade closed", "ADA -0.50", "arbx-loss")
+        assertEquals(mapOf(loss to 2), cues())
     }
 
     @Test
